Returning from the account detail screen after renaming an account or picking a new default redraws every row of the account list, even when only one alias changed. The handler also walks the list twice, calls setResult once per account, and keeps scanning for the default after it has been found. Only the rows whose alias, default flag or position actually changed should be redrawn, in a single pass over the list. Row contents, list order and the result returned to the caller must stay exactly as they are today.

When the detail screen returns with request code 102, `onActivityResult` reads three extras: `alias`, `position` (the account whose alias changed) and `position_default` (the new default, or null). It loops over `accountList` once. In that loop it rewrites the alias on a case-insensitive match. When a default is given, it rewrites every item's default flag and calls `setResult(RESULT_OK)` on every iteration. It then loops a second time to find the default with a case-sensitive `equals` and swaps it to index 0. That loop does not stop after a match, and it still runs when `defaultNumber` is null, where `equals(null)` can never succeed. At the end it calls `adapter.notifyDataSetChanged()`.

The biggest cost is that last call. It tells the RecyclerView that anything may have changed, so every visible row is rebound. Stable item animations are also lost. For the most common result, a renamed account, exactly one row differs. The two passes and the repeated `setResult` are small by comparison, but they are pure waste on the same path.

Targeted notifications only work if the adapter's positions are positions in `accountList`. In `showAccountList`, `accounts` and `accountList` are both assigned from `response.getAccount()`, and only `accounts` goes to `adapter.setAccounts`. If the getter returns the same list each time, this works already. I will assign `accountList = accounts` so that the adapter and the edits share one list object by construction. The adapter probably maps row positions straight to list indices with no header row. That still has to be checked in `ListRekeningAkunAdapter`.

The alias case is easy. I record every index where the alias was rewritten and notify that row. The default case is harder, because every flag is rewritten and the file never reads the old flag, so I cannot tell which row used to be the default. I avoid a getter the file does not use. Instead I rely on knowledge the screen builds itself. After this screen handles a default change in which exactly one account matched, that account sits at index 0 and is the only one flagged. I keep a boolean field for that state. `showAccountList` resets it, because a freshly loaded list may put its default anywhere.

When the state is known and a new default is found at index d greater than 0, only two rows change. After the swap, position 0 holds the new default and position d holds the old one, so I notify those two. When d is 0, nothing moves and no flag flips, and only alias rows need a redraw. When the state is not known, which is always true for the first default change after a load, I fall back to `notifyDataSetChanged`, as the code does today. I considered `notifyItemRangeChanged(0, size)` for that case, but it saves nothing over a full refresh.

Alias positions are recorded before the swap, so they have to be mapped through it. An alias row at d is shown at 0 afterwards. An alias row at 0 is shown at d when d is greater than 0. Every other row keeps its index. Notifying the same position twice when the alias row is also a default row is harmless.

One subtlety is that the flag uses `equalsIgnoreCase` while the swap uses `equals`. I keep both comparisons exactly as they are. In the single pass I count the case-insensitive matches and remember the first case-sensitive one. The two-row shortcut is safe only when there is exactly one case-insensitive match and a case-sensitive index was found. In every other combination I take the full refresh and clear the known state. An example is a default whose letters differ only in case from the stored number, which gets the flag but is not swapped. Account numbers are most likely unique digit strings, so the fallback should almost never run, but it keeps the display correct.

Merging the swap into the first pass relies on account numbers being unique. The old second loop swaps every exact match in turn, while I swap only the first. With unique numbers the two orders are identical. For example, with A3 as the default, [A1, A2, A3] still becomes [A3, A2, A1], and the existing comment stays true.

`setResult(RESULT_OK)` moves out of the loop. I must keep its exact condition. Today it runs only if at least one iteration happens, so only when `defaultNumber` is not null and the list is not empty. I guard it with both conditions. An empty list with a default extra therefore still leaves the result untouched. The caller that starts this screen for request 112 sees the same result and the same `error_message` behaviour as before.

Take a first example: a loaded list [A1, A2, A3] where the result renames A2 to "Gaji" with no default extra. Today the code runs two full passes and rebinds all three rows. After the change it runs one pass that records index 1, leaves the order alone, and calls `notifyItemChanged(1)`. The result code is left as it was in both versions.

For a second example, start from the same freshly loaded list. The first result makes A3 the default. The known state is false, so the list becomes [A3, A2, A1] with a full refresh, exactly as today, and the state becomes true. A second result then makes A2 the default. Index d is 1, and the swap gives [A2, A3, A1]. Only positions 0 and 1 are notified, and A1's row is not rebound. Today the second result would rebind all three rows.

A test should pin down several things. The final order and flags must match the old two-loop behaviour for a default at index 0, in the middle and at the end. The result code must be set only when a default is given and the list is not empty. An alias-only change must produce a single item notification at the right index. A default change right after a load must produce a full refresh, and a later one must notify exactly positions 0 and d. A case-mismatched default must fall back to a full refresh. An alias on the account that moves to the top must be notified at its new position.

The notification logic goes into a small private helper so that `onActivityResult` keeps its current shape. The class header and the field comment on `accountList` also need updating. They must say that only affected rows are redrawn and that the adapter shows this same list. No public name changes. `start`, the view callbacks and the injection points keep their signatures, so `ProfileFragment`'s call to `RekeningAkunActivity.start` and the component's `inject` method are unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's accounts and opens an account's detail screen when one is tapped. initPresenter
  * injects the presenter, starts it and asks for the account list. The list comes back through
  * showAccountList and replaces the skeleton placeholder rows. Results for request code 102 update
- * alias and default flags in place on the loaded list and move the default account to the top. The
- * presenter is stopped on back press and in onStop.
+ * alias and default flags in place on the loaded list and move the default account to the top,
+ * redrawing only the rows that changed whenever those rows are known. The presenter is stopped on
+ * back press and in onStop.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -55,9 +56,15 @@
     private ListRekeningAkunAdapter adapter;
     private SkeletonScreen skeletonScreen;
     /**
-     * Null until the first list loads; onActivityResult checks for that before editing it.
+     * Null until the first list loads; onActivityResult checks for that before editing it. It is
+     * the same list the adapter shows, so its indices are the adapter's row positions.
      */
     private List<AccountListResponse2.AccountItem> accountList;
+    /**
+     * True once this screen has moved a single chosen default to position 0 itself, so the row
+     * holding the old default flag is known. Reset whenever a new list is loaded.
+     */
+    private boolean defaultKnownAtTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,10 @@
     public void showAccountList(AccountListResponse2 response) {
         skeletonScreen.hide();
         accounts = response.getAccount();
-        accountList = response.getAccount();
+        accountList = accounts;
+        // A freshly loaded list may flag any row as default, so the next default change redraws
+        // every row.
+        defaultKnownAtTop = false;
         // Hiding the skeleton first restores the real adapter on the list; setAccounts then
         // replaces its data before the redraw.
         adapter.setAccounts(accounts);
@@ -140,27 +150,76 @@
             String aliasValue = data.getStringExtra("alias");
             String accountNumber = data.getStringExtra("position");
             String defaultNumber = data.getStringExtra("position_default");
-            for (AccountListResponse2.AccountItem item : accountList) {
-                if (item.getAccount().equalsIgnoreCase(accountNumber))
+            int size = accountList.size();
+            // Rows whose alias was rewritten, as positions before the default is moved up.
+            List<Integer> aliasPositions = new ArrayList<>();
+            // First exact match of the new default, and how many rows got the default flag.
+            int defaultIndex = -1;
+            int defaultMatches = 0;
+            for (int i = 0; i < size; i++) {
+                AccountListResponse2.AccountItem item = accountList.get(i);
+                if (item.getAccount().equalsIgnoreCase(accountNumber)) {
                     item.setAlias(aliasValue);
+                    aliasPositions.add(i);
+                }
 
                 if (defaultNumber != null) {
-                    item.setDefault(item.getAccount().equalsIgnoreCase(defaultNumber) ? 1 : 0);
-                    // RESULT_OK is set only when a new default was chosen, so an alias change
-                    // alone leaves the result as it was.
-                    setResult(RESULT_OK);
+                    boolean isDefault = item.getAccount().equalsIgnoreCase(defaultNumber);
+                    item.setDefault(isDefault ? 1 : 0);
+                    if (isDefault) {
+                        defaultMatches++;
+                    }
+                    if (defaultIndex < 0 && item.getAccount().equals(defaultNumber)) {
+                        defaultIndex = i;
+                    }
                 }
             }
 
+            if (defaultNumber != null && size > 0) {
+                // RESULT_OK is set only when a new default was chosen, so an alias change
+                // alone leaves the result as it was.
+                setResult(RESULT_OK);
+            }
+
             // Move the new default account to the top of the list
-            for (int i = 0; i < accountList.size(); i++) {
-                if(accountList.get(i).getAccount().equals(defaultNumber)) {
-                    // Example: with A3 as the default, [A1, A2, A3] becomes [A3, A2, A1].
-                    Collections.swap(accountList, i, 0);
+            if (defaultIndex > 0) {
+                // Example: with A3 as the default, [A1, A2, A3] becomes [A3, A2, A1].
+                Collections.swap(accountList, defaultIndex, 0);
+            }
+
+            notifyAccountRowsChanged(aliasPositions, defaultNumber != null, defaultIndex,
+                    defaultMatches == 1 && defaultIndex >= 0);
+        }
+    }
+
+    /**
+     * Redraws only the rows touched by an edit result. Alias positions are given as they were
+     * before the default was swapped to the top, so they are mapped through that swap first.
+     * Falls back to a full redraw when the row that held the old default flag is not known.
+     */
+    private void notifyAccountRowsChanged(List<Integer> aliasPositions, boolean defaultChanged,
+                                          int defaultIndex, boolean singleDefault) {
+        if (defaultChanged && (!defaultKnownAtTop || !singleDefault)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (defaultChanged && defaultIndex > 0) {
+                // The new default took position 0 and the old default moved to defaultIndex.
+                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(defaultIndex);
+            }
+            for (int position : aliasPositions) {
+                int shown = position;
+                if (defaultIndex > 0 && position == defaultIndex) {
+                    shown = 0;
+                } else if (defaultIndex > 0 && position == 0) {
+                    shown = defaultIndex;
                 }
-            }
-
-            adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(shown);
+            }
+        }
+
+        if (defaultChanged) {
+            defaultKnownAtTop = singleDefault;
         }
     }
 
